Parsing the reply to a facility delete request fails outright when the backend writes a value in a slightly different but clear JSON form. A result sent as "true" or as 1, or a lone error object where an array is expected, throws IllegalStateException, and the caller loses the whole reply. Please accept "true" and "false" in any letter case and 1 and 0, quoted or not, for data, and accept a single error object for errors, giving a list of one. Values that are not clearly a boolean, or not errors at all, must still be rejected with IllegalStateException.

The data key is read with a plain nextBoolean, and the comment beside it says outright that a string such as "true" throws IllegalStateException. The errors key is read by calling beginArray unconditionally once null has been ruled out, so a bare object there throws as well. In both places the meaning of the input is obvious, yet nothing around the reads catches the exception, so it leaves parse and takes the rest of the reply with it.

That loss is the real cost. The output object is only handed back at the end, after endObject, so a throw halfway means no message, no request id and no error list either. A refusal that carries one error as an object is the worst case, because the explanation the user needs is exactly what makes the parse fail. UserServiceClient calls parse with a fresh JsonReader and uses what comes back directly, so the right place to absorb these forms is here and not in the caller.

I considered an opt-in flag on parse, but the existing call would not pass it and would gain nothing. Widening what the one entry point accepts helps that caller without touching it, and the signature stays as it is. Every data or errors value that parses today goes through the same reads and gives the same result; only inputs that currently throw behave differently. Switching the reader to lenient mode is no answer, since that loosens the syntax of the whole document and still does not turn a quoted string into a boolean.

For data I want a small private helper, readResult, that peeks at the token first. If it is neither a string nor a number it falls through to nextBoolean, so a real boolean is read as now and an object or array still gets Gson's own IllegalStateException. For strings and numbers it takes the text through nextString, which serves both token types, and compares it with the few accepted spellings. That keeps one comparison for 1 and "1" alike.

The accepted set has to stay narrow, because this value says whether a delete request went through. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so "yes" or an empty string would quietly become a failed request. I prefer to throw IllegalStateException with the offending text in its message. Numbers are matched on their text too, so 2 is refused, and so is 1.0, which I accept as the price of not guessing.

Take {"data":"true"}. Today nextBoolean meets a string token and throws, and no output is returned. With the helper, nextString yields true as text, the comparison matches and setResult receives true. {"data":0} likewise goes from an exception to a result of false, while {"data":"maybe"} throws IllegalStateException before and after, only with a different message.

For errors, the list is already created and set on the output before it is filled, so the single form only needs another way of filling it. If the next token is BEGIN_OBJECT, I add one ErrorJsonAdapter.read result; otherwise beginArray and the loop run as before. The adapter is already called with the reader standing at the start of an element, and a bare object puts the reader in the same position, so it should need no change. With {"errors":{}} the list then holds one entry, probably an Error with nothing filled in; a string or number under errors still fails in beginArray.

One side effect is worth knowing. A rejected string or number in data is now consumed before the exception is thrown, whereas nextBoolean leaves it in place. That only matters to someone who catches the exception and carries on with the same reader, which is unlikely for the client's call since it builds the reader inside the argument. The comments need care too: the note that only a JSON boolean is accepted becomes false and has to go, the remark about the loop filling the list should cover both forms, and the header should state which forms data and errors take.

Tests should pin each accepted spelling of data, including "TRUE", "False", "1" and a bare 0, next to the plain booleans. They should also pin that "", "yes", 2 and an object throw IllegalStateException. For errors, I would check that a lone object gives a list of one, that an array of two keeps its order and that [] still gives an empty list. A key placed after the lone object should also be read correctly, which proves that the reader ends up in the right position.

@@ -4,6 +4,10 @@
  * a list, version to the request id and expireIn to the timestamp. A JSON null on a known key is
  * skipped and leaves that field unset. Unknown keys are skipped, and the reader ends just past the
  * object's closing brace.
+ *
+ * Two keys take more than one JSON form. data may be a boolean, the string "true" or "false" in any
+ * letter case, or 1 or 0, quoted or not. errors may be an array or a single error object, which
+ * gives a list of one.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -29,9 +33,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON boolean is accepted; a string such as "true" throws
-                    // IllegalStateException.
-                    out.setResult(reader.nextBoolean());
+                    out.setResult(readResult(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -45,14 +47,19 @@
                     reader.skipValue();
                 } else {
                     List<Error> errors = new LinkedList<>();
-                    // Set before filling, so the output shares the list the loop appends to; []
+                    // Set before filling, so the output shares the list that is filled below; []
                     // yields an empty list.
                     out.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error that is not wrapped in an array.
                         errors.add(ErrorJsonAdapter.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorJsonAdapter.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +84,26 @@
 
         return out;
     }
+
+    /*
+     * Reads the value of data in any of its accepted forms. Every other value throws
+     * IllegalStateException, so that an unclear answer is never taken for false.
+     */
+    private static boolean readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Throws IllegalStateException itself for an object or an array.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+    }
 }
